Decoding only accepts the standard Base64 alphabet with full padding. URL-safe Base64, which uses '-' and '_' and often omits the trailing '=', makes the decoder throw, even though it carries the same bytes. Image text in that form should decode too, including when trailing whitespace follows an unpadded ending. Text that decodes today must give the same bytes, and other invalid characters must still be rejected.

decodeChar knows '+' and '/' for 62 and 63, maps '=' to 0, and throws a RuntimeException for anything else, so '-' and '_' are refused. Separately, decodeToStream always reads four characters per group, and a last group of two or three characters makes charAt run off the end of the string. URL-safe Base64 commonly combines both traits, so accepting only the two extra characters would still leave much of that text failing. BitmapUtil hands its bitmap string straight to decodeBase64, so the tolerance belongs in the decoder and not in each caller.

The bytes 0xFB 0xFF make a good example. In the standard form they are "+/8=", which decodes properly now. In the URL-safe form they are "-_8", and today the first character already fails with "unexpected code: -". With the new lines '-' gives 62, '_' gives 63 and '8' gives 60, the missing fourth character counts as '=', and the result is the same two bytes. Likewise "TWE" currently throws StringIndexOutOfBoundsException at the fourth character, and will yield 0x4D 0x61 just as "TWE=" does.

I could rewrite the string in decodeBase64 first, replacing the two characters and appending '=' until the length is a multiple of four. That copies a potentially image-sized string several times, and the length calculation goes wrong as soon as the text contains blanks, which the loop deliberately skips between groups. Treating an absent third or fourth character as '=' is simpler, because the existing checks for '=' already stop after one or two bytes. The two alphabets never give a character conflicting meanings, so no mode switch is needed and decodeBase64 keeps its signature.

Trailing whitespace needs care. In "TWE" followed by a newline, the newline would sit in the fourth position and be rejected as an unexpected code. I therefore shorten len past trailing blanks before the loop starts, which also leaves blank-only text decoding to nothing. Text that decodes now is unaffected: blanks after a complete group are skipped anyway, and a blank inside a group has always thrown. A lone leftover character holds only six bits, not a whole byte, so it still fails at the second charAt. One side effect is that a half-padded ending such as "TQ=" becomes acceptable and gives 0x4D; I consider that harmless, since the missing character could only be padding.

The comment about short final groups and the one on decodeChar both become false, so they have to be reworded, and decodeBase64 should state what it accepts. Tests should pin "+/8=" and "-_8" to the same bytes, "TWE" and "TQ" with and without a trailing newline, and a multi-group string with a space between groups. They should also check that "T" and a character such as '*' still throw, and that text after a padded group is still ignored.

@@ -23,7 +23,8 @@
 
 	/**
 	 * Inverse of alphabet: returns the 6-bit index of a character, e.g. 'a' gives 26 and '5' gives
-	 * 57; '=' gives 0 so a padded group still yields a value, and any other character throws.
+	 * 57; the URL-safe '-' and '_' count as '+' and '/', '=' gives 0 so a padded group still yields
+	 * a value, and any other character throws.
 	 */
 	private static int decodeChar(char c)
 	{
@@ -32,8 +33,10 @@
 		if (c >= '0' && c <= '9') return c - '0' + 26 + 26; //48
 		switch (c) {
 			case '+':
+			case '-': // URL-safe '+'
 				return 62;
 			case '/':
+			case '_': // URL-safe '/'
 				return 63;
 			case '=':
 				return 0; // '==' or '='
@@ -113,26 +116,30 @@
 			throws IOException {
 		int i = 0;
 		int len = base64.length();
+		// Trailing blanks must not be taken for characters of an unpadded final group.
+		while (len > 0 && base64.charAt(len - 1) <= ' ') len--;
 		int r;
 		while (true) {
 			while (i < len && base64.charAt(i) <= ' ') i++;
 			if (i == len)
 				break;
-			// Each group needs four characters; a shorter final group makes charAt throw
-			// StringIndexOutOfBoundsException.
+			// A final group of two or three characters is read as if padded with '='; a single
+			// leftover character holds no whole byte and still throws.
+			char third = i + 2 < len ? base64.charAt(i + 2) : '=';
+			char fourth = i + 3 < len ? base64.charAt(i + 3) : '=';
 			int tri = (decodeChar(base64.charAt(i)) << 18)
 					+ (decodeChar(base64.charAt(i + 1)) << 12)
-					+ (decodeChar(base64.charAt(i + 2)) << 6)
-					+ (decodeChar(base64.charAt(i + 3)));
+					+ (decodeChar(third) << 6)
+					+ (decodeChar(fourth));
 			r = (tri >> 16) & 255;
 			out.write(r);
 			// '=' in the third or fourth place ends decoding after one or two bytes, so text after
-			// a padded group is ignored; "TWE=" yields 0x4D and 0x61.
-			if (base64.charAt(i + 2) == '=')
+			// a padded group is ignored; "TWE=" and "TWE" both yield 0x4D and 0x61.
+			if (third == '=')
 				break;
 			r = (tri >> 8) & 255;
 			out.write(r);
-			if (base64.charAt(i + 3) == '=')
+			if (fourth == '=')
 				break;
 			r = tri & 255;
 			out.write(r);
@@ -140,6 +147,9 @@
 		}
 	}
 
+	/**
+	 * Decodes standard or URL-safe Base64 text; the '=' padding at the end may be left out.
+	 */
 	public static byte[] decodeBase64(String base64) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		try {
